After a sound is built, changing its instructions, chorus or step time leaves the stored length and the parse error describing the old values. A command that edits an existing sound through the setters, then reads its length or error, gets stale numbers. A sound whose text was broken keeps reporting the syntax error even after being corrected. Changing the text, chorus or time of a sound should always leave its length and its error matching the current values, the same as a freshly constructed sound would. Setting the length directly should still be possible.

Today the length of a sound is worked out in exactly one place, mesure. It multiplies the step time by the number of pause steps found in the instruction text and stores the product in lenght. The constructors call it once at the end, and the field comment says plainly that the text and time setters do not recompute it. The error field works the same way. It starts as an empty MixerError and is only ever overwritten inside the catch block of the anonymous size routine. Nothing ever puts it back to the empty state.

Together these make a sound object describe its first contents forever. setInstr, setChorus and both setTime overloads change the inputs of the calculation but leave its outputs alone. The program does edit existing sounds this way: the command handler calls setInstr, setChorus and setTime one after another on a MixerSound it already holds. Anything that later reads getNanoLenght or getSecondLenght from that object gets the old duration. Anything that reads getError gets whatever the very first parse produced.

A concrete case: a sound is constructed with the text "- - -" and the time 100_000_000. mesure counts three '-' steps, so lenght is 300_000_000 ns, 0.3 s. Calling setInstr("- -") now leaves lenght at 300_000_000, although a fresh sound with that text would report 200_000_000. Calling setTime("MINECRAFT") afterwards still leaves 300_000_000, where the true value is two steps of 50_000_000, which is 100_000_000. After the change, the first setter call gives 200_000_000 and the second gives 100_000_000, the same numbers the constructor would give for those values.

The error case works the same way. A text like "$foo" reaches r.expect(':', "No ':' found for sound literal!") with no colon left. That probably throws, and the catch stores a "Syntax Error" MixerError. If the text is then fixed with setInstr, the stale error stays. Under the new lines, the corrected text produces an empty error again.

The fix I want is that mesure is the single refresh point, and that every setter feeding it calls it. mesure begins by resetting error to a new MixerError(), the same no-argument form the field initialiser already uses. After that, the error describes only the parse that just ran. Because the anonymous size routine assigns the outer error field, a failure in the instruction text or in the chorus still replaces that fresh empty error exactly as before. setInstr, setChorus and setTime(long) each store their value and then call mesure. setTime(String) does the same after resolving the unit name.

setTime(String) needs more care. The String constructor currently calls setTime(time) and then mesure(). If setTime(String) now measured by itself, the constructor would parse twice and log a broken sound twice. So I am moving the name-to-nanoseconds switch into a private static parseTime that returns the value instead of assigning it. setTime(String) then becomes an assignment from parseTime followed by mesure, and the String constructor assigns this.time = parseTime(time) directly before its single mesure call, just as the long constructor already assigns this.time directly. The switch keeps the same cases, values and fallback: names trimmed and upper-cased, anything else passed untrimmed to Long.parseLong. The comment above it stays true, and getTimeStr's remark that setTime(String) can read either form back still holds.

Moving the switch into a function that returns also keeps one behaviour that matters. When Long.parseLong throws NumberFormatException, the exception leaves parseTime before any field is touched, so neither time nor lenght changes and mesure is never reached. That matches today, where the throw in the default branch happens before this.time is assigned. Callers that pass a bad time string see the same exception and an untouched object.

I considered a lazy approach, where the setters only mark the object dirty and getNanoLenght recomputes on demand. The code argues against it. getError has to be meaningful right after construction, since the command handler sends it to the sender straight away. With a lazy design, the logging done in the catch block would move to whichever getter happens to be called first. setNanoLenght would also need a way to clear the dirty flag, which adds state for little gain. I also rejected a combined setter that takes text, chorus and time at once. It would avoid measuring intermediate states, but every existing caller would have to change, and the plain setters would stay wrong.

Measuring eagerly in each setter has one visible cost. When the command handler calls three setters in a row, mesure runs three times, and a text that fails to parse is logged each time. The intermediate states, such as a new instruction text paired with the old chorus, are also measured. I accept this: the final state is always right, and the repeated log lines only appear for text that is broken anyway. setName stays as it is. Within mesure, the name only appears inside the error message, and re-parsing on a rename would log again for nothing.

setNanoLenght remains as an explicit override. Its value holds until the next text, chorus or time setter runs, and then the computed length takes over. That has to go into the field comment, which currently claims that only mesure and setNanoLenght set the length and that the setters do not. That sentence becomes false and has to be rewritten. The inline comment in mesure about how steps are counted is untouched and still accurate.

Nothing changes for code that only constructs sounds. The long constructor is identical. The String constructor computes the same time value and measures once, as before. The MixerCache-based constructor delegates to the String one. Existing tests that build a sound and check getTimeNS and getNanoLenght, such as seven MINECRAFT steps giving 7 * 50_000_000, keep passing. The loader saving getInstr, getChorus and getTimeStr sees no difference, because those getters are untouched and the stored format is the same.

What a test should pin down follows from the examples. Build "- - -" at 100_000_000 and check 300_000_000. Call setInstr("- -") and check 200_000_000. Call setTime("MINECRAFT") and check 100_000_000. Call setChorus with a chorus of one '-' on a text containing "chorus", and check that the chorus count is added. For errors: build "$foo", check that getError is not the empty error, call setInstr("-") and check that the error is cleared. Finally, check that setTime("abc") throws NumberFormatException and leaves both getTimeNS and getNanoLenght unchanged, and that a value given to setNanoLenght survives until the next setter call.

@@ -21,8 +21,9 @@
 
 	private long time;
 	/**
-	 * Total length in nanoseconds, set only by mesure and setNanoLenght. The text and time setters
-	 * do not recompute it.
+	 * Total length in nanoseconds. mesure sets it, and so does every setter of the text, the
+	 * chorus or the time, because each of them calls mesure. A value given to setNanoLenght holds
+	 * only until the next of those setters runs.
 	 */
 	private long lenght;
 
@@ -44,11 +45,16 @@
 		this.name = name;
 		this.instr = instr;
 		this.chorus = chorus;
-		setTime(time);
-		mesure();
-	}
-
+		this.time = parseTime(time);
+		mesure();
+	}
+
+	/**
+	 * Recomputes the length from the current text, chorus and time. The error is cleared first,
+	 * so it only ever describes the text as it stands now.
+	 */
 	public void mesure() {
+		error = new MixerError();
 		// Only pauses add steps. '-' and a bare wait count 1, wait with a number counts that
 		// number, and chorus adds the chorus's count. Notes, '$' sounds and '%' count 0. For
 		// example, three '-' steps at MINECRAFT (50_000_000 ns) give 150_000_000 ns, or 0.15 s.
@@ -122,6 +128,7 @@
 
 	public void setInstr(String instr) {
 		this.instr = instr;
+		mesure();
 	}
 
 	public String getChorus() {
@@ -130,6 +137,7 @@
 
 	public void setChorus(String chorus) {
 		this.chorus = chorus;
+		mesure();
 	}
 
 	public long getTimeNS() {
@@ -138,6 +146,7 @@
 
 	public void setTime(long time) {
 		this.time = time;
+		mesure();
 	}
 
 	public double getSecondLenght() {
@@ -177,30 +186,29 @@
 	}
 
 	public void setTime(String time) {
+		// A NumberFormatException from parseTime leaves both the time and the length unchanged.
+		this.time = parseTime(time);
+		mesure();
+	}
+
+	private static long parseTime(String time) {
 		// Names match in any case and ignore surrounding spaces. Any other text goes untrimmed to
 		// parseLong, which throws NumberFormatException unless it is a plain decimal long.
 		switch (time.toUpperCase().trim()) {
 		case "SECOND":
-			this.time = 1_000_000_000;
-			return;
+			return 1_000_000_000;
 		case "MILLISEC":
-			this.time = 1_000_000;
-			return;
+			return 1_000_000;
 		case "MICROSEC":
-			this.time = 1000;
-			return;
+			return 1000;
 		case "NANOSEC":
-			this.time = 1;
-			return;
+			return 1;
 		case "MINECRAFT":
-			this.time = 50_000_000;
-			return;
+			return 50_000_000;
 		case "REDSTONE":
-			this.time = 100_000_000;
-			return;
+			return 100_000_000;
 		default:
-			this.time = Long.parseLong(time);
-			return;
+			return Long.parseLong(time);
 		}
 	}
 
